A bottom sheet always closes when its screen is recreated, for example on rotation, even if it depends on no callback from that screen. Let individual sheets opt to stay open after being restored, so users keep their place. All other sheets must keep closing.

The onCreate override calls super.onCreate and then calls dismissAllowingStateLoss whenever savedInstanceState is not null. The comment above it gives the reason: a sheet's callback sits in its class's companion and belongs to the screen that opened the sheet, so a recreated screen or a new process would leave it stale. That is a sound default, but the condition looks only at the Bundle. A sheet that has no such callback is closed as well, and a subclass cannot avoid this, because its own onCreate has to go through this one.

I want the decision to belong to the subclass, so I add an overridable Boolean property, staysOpenWhenRestored, whose getter returns false. A constructor parameter would also work for Kotlin subclasses, but InjectableFragment is a Java class that extends this base, and Java does not see Kotlin default arguments, so its super call would probably stop compiling. An open property with a default leaves every existing subclass as it is. Giving it a getter instead of a stored value also means that nothing depends on initialisation order.

With a first launch, savedInstanceState is null, so the sheet opens both before and after the change, whatever the property returns. With a non-null Bundle after rotation, the present condition is true and the sheet is dismissed. Under the new condition, a subclass that keeps the default false is still dismissed, while one that returns true skips the dismissal and stays open. A new process also delivers a non-null Bundle, so opting in covers that case too. For this reason the property's comment has to say that such a sheet must fill its views from arguments or saved state alone.

The comment on onCreate currently says that a restored sheet closes without exception, so it has to mention the property. A test should recreate the host with two small sheets, one with the default and one returning true, and check that only the second is still showing. It should also check that a first launch opens both.

@@ -33,6 +33,14 @@
 
     var binding: VB? = null
 
+    /**
+     * Whether the sheet stays open when it is restored with its screen, after a recreation or in a
+     * new process. Return true only for a sheet that needs no callback from the screen that opened
+     * it and can fill its views from its arguments or saved state alone.
+     */
+    protected open val staysOpenWhenRestored: Boolean
+        get() = false
+
     abstract fun VB.bindViews()
 
     fun runOnViewCreated(savedInstanceState: Bundle?) {
@@ -62,13 +70,15 @@
     abstract fun VB.bindListeners()
 
     /**
-     * A sheet's callback lives in its class's companion and belongs to the screen that opened it,
-     * which a recreated screen (or a new process) no longer is, so a sheet restored with its screen
-     * closes.
+     * A sheet restored with its screen closes unless [staysOpenWhenRestored] is true. A sheet's
+     * callback normally lives in its class's companion and belongs to the screen that opened it,
+     * which a recreated screen (or a new process) no longer is.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null && !staysOpenWhenRestored) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
